The password settings screen reports every validation problem only as a short toast, so after "两次密码不匹配" or "原密码不正确" the user has to work out which of the three identical-looking fields is wrong. The toast vanishes, and nothing stays marked.

Save is also still live while a request is running, so a second tap posts the change again. The keyboard's done or enter key on the confirmation field does not save.

Wanted: each failed check is also marked on the field it concerns, and focus moves there. The mark goes away once that field is edited. Only one request can be in flight at a time. Done or enter on the last field saves just like the button. The toasts stay as they are.

Today the save button's click listener reads the three fields and runs three checks in order. Any empty field comes first, then the two new entries differing, then the old password not equal to the cached "password" value. Each failure produces a Toast and nothing else. When all checks pass it calls setPassword(phone, newPassword), which posts through asyncHttpClient. The progress dialog appears in onStart and is dismissed in onFinish.

The first gap is feedback. "密码不能为空" covers any of three fields. "两次密码不匹配" and "原密码不正确" name a field only in words. The toast fades after a moment and leaves the form looking exactly as it did. The standard Android way to point at a field is EditText.setError together with requestFocus. It shows an error icon on that field and pops up the message while the field has focus. That fits a form of three password fields well.

The second gap is repeat submission. Nothing stops a second tap on btn_save while a request is running. The progress dialog is created with cancelable set to true, and in any case it is only shown from onStart. With this HTTP client, onStart is probably delivered through a message posted from the request thread, not called synchronously inside post. So there is a window where the form is fully usable and a second tap sends a second identical request. Each request's onSuccess would show the server message and, on result code "1", call finish(). Each onStart would also assign a new dialog to the single colaProgress field, so the first dialog may never be dismissed.

The third gap is small. The confirmation field is the natural end of the form, yet pressing done or enter there does nothing, and the user has to reach for the button.

I move the validation out of the anonymous listener into a private submit() method, so the button and the keyboard action share one path. The order of checks stays as it is, and only the first failure is reported, as now. Each failure goes through a small showFieldError(field, message) helper. It shows the same Toast text as today, so nothing that relies on the toast changes, and it then calls setError and requestFocus on the relevant field. For the empty case I mark the first empty field in the order old, new, confirmation. For the mismatch I mark the confirmation field, because that is the entry that failed to agree. For a wrong old password I mark the old field.

Errors must not outlive the problem. TextView may clear an error on its own when text changes, depending on platform version, but I do not want to rely on that. I add a TextWatcher per field that clears the error on a list of target fields whenever the source field changes. The new-password field targets both itself and the confirmation field. A mismatch can be fixed by editing either entry, so a stale "两次密码不匹配" on the confirmation field must go when the first entry is edited. The old-password field and the confirmation field each clear only themselves. A varargs helper, clearErrorsOnInput(source, targets...), keeps these three registrations to one line each. It only calls setError(null) when getError() is non-null, so typing into a clean field does no extra work.

For in-flight protection I add a private boolean, submitting. I set it to true and disable btn_save at the top of setPassword, before asyncHttpClient.post. I do it there rather than in onStart because onStart probably arrives only after the request thread has started, and the race lies in that gap. Putting it in setPassword rather than in submit also covers any other caller of this protected method. submit() returns at once while submitting is true, which covers the keyboard path that a disabled button does not. onFinish sets submitting back to false and re-enables the button, next to the existing dismiss call.

I considered keeping the button disabled until all three fields are non-empty. That would make the "密码不能为空" toast unreachable from the button and would change what a tap on an empty form shows. The task asks to keep the existing messages, so the button stays enabled at rest and is disabled only while a request runs.

The editor action listener goes on et_newPassword1 only. A soft keyboard's done action arrives with IME_ACTION_DONE and usually a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for down and once for up. I call submit() only when the event is null or is the down event, and I return true for both halves so the up event does not fall through to default handling. Other action ids return false and behave as before.

On success the screen still updates the cache and calls finish(). onFinish then runs and re-enables a button on a finishing activity, which is harmless. On a server result other than "1", onFinish re-enables the button so the user can correct the form and retry. The cached password is still left untouched, as the existing comment says. On a network failure the "设置失败" toast is unchanged and the button comes back the same way.

Take an example under the current lines. With old "a", new "b" and confirmation "c", a tap shows the toast "两次密码不匹配" and the form is otherwise unchanged. Under the new lines the same toast appears, et_newPassword1 gets focus and an error icon with that message, and typing in either new-password field removes the icon. With all three filled correctly, two quick taps today can call setPassword twice. Under the new lines the first call sets submitting and disables the button, and the second tap, or an enter on the confirmation field, returns from submit() without posting.

The file header comment describes the save flow, so I add a sentence about the inline marking and the single in-flight request. I extend the onStart comment to say that onFinish also re-enables saving. The comment about check order moves with the checks into submit() and now says the failure is shown on the field it concerns. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down the following. Each of the three failure cases leaves the toast text unchanged and sets an error on the expected field: the first empty one, the confirmation field, or the old field. Editing the new-password field clears an error on the confirmation field. After a valid save starts, btn_save is disabled and a second performClick sends no second request. Done on the confirmation field behaves like a tap on save. The existing test that starts the activity still works, since nothing public changes.

@@ -3,15 +3,22 @@
  * new entries to be equal, and the old password to equal the one held in mCache under "password".
  * Only then does setPassword post the phone number from user with the new password. On result code
  * "1" the cache entry is replaced with the new password and the screen closes, so the next change
- * is checked against the new value.
+ * is checked against the new value. A failed check is also marked on the field it concerns, and only
+ * one request may be in flight: saving is ignored until the current one finishes. The done or enter
+ * key on the confirmation field saves just like the button.
  */
 package com.bramero.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bramero.app.R;
@@ -33,6 +40,10 @@
 	 * phone is filled by initData, which runs after initView but before any click can read it.
 	 */
 	private String oldPassword, newPassword, newPassword1, phone;
+	/**
+	 * True from the moment a request is sent until it finishes; further save attempts are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +64,50 @@
 		et_newPassword1 = (EditText) findViewById(R.id.et_newPassword1);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		
+		clearErrorsOnInput(et_oldPassword, et_oldPassword);
+		// Editing either new entry may fix a mismatch, so both clear the confirmation's error.
+		clearErrorsOnInput(et_newPassword, et_newPassword, et_newPassword1);
+		clearErrorsOnInput(et_newPassword1, et_newPassword1);
+		et_newPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				oldPassword = et_oldPassword.getText().toString();
-				newPassword = et_newPassword.getText().toString();
-				newPassword1 = et_newPassword1.getText().toString();
-				// Checks run in order: any empty field, then a mismatch, then a wrong old
-				// password, and only the first failure is reported. There is no minimum length
-				// here, unlike the reset screen.
-				if (StringUtil.isEmpty(oldPassword)||StringUtil.isEmpty(newPassword)||StringUtil.isEmpty(newPassword1)) {
-					Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					if(!newPassword.equals(newPassword1)){
-						Toast.makeText(mContext, "两次密码不匹配", Toast.LENGTH_SHORT).show();
-					}else if(!oldPassword.equals(mCache.getAsString("password"))){
-						Toast.makeText(mContext, "原密码不正确", Toast.LENGTH_SHORT).show();
-					}else{
-						setPassword(phone, newPassword);
-					}
-				}
+				submit();
 			}
 		});
+	}
+
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		oldPassword = et_oldPassword.getText().toString();
+		newPassword = et_newPassword.getText().toString();
+		newPassword1 = et_newPassword1.getText().toString();
+		// Checks run in order: any empty field, then a mismatch, then a wrong old password, and
+		// only the first failure is reported, on the field it concerns. There is no minimum
+		// length here, unlike the reset screen.
+		if (StringUtil.isEmpty(oldPassword)||StringUtil.isEmpty(newPassword)||StringUtil.isEmpty(newPassword1)) {
+			EditText empty = StringUtil.isEmpty(oldPassword) ? et_oldPassword
+					: StringUtil.isEmpty(newPassword) ? et_newPassword : et_newPassword1;
+			showFieldError(empty, "密码不能为空");
+		}else if(!newPassword.equals(newPassword1)){
+			showFieldError(et_newPassword1, "两次密码不匹配");
+		}else if(!oldPassword.equals(mCache.getAsString("password"))){
+			showFieldError(et_oldPassword, "原密码不正确");
+		}else{
+			setPassword(phone, newPassword);
+		}
 	}
 	
 	@Override
@@ -81,13 +115,40 @@
 		phone = user.getPhone();
 	}
 
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearErrorsOnInput(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 	protected void setPassword(final String phone, final String password) {
+		submitting = true;
+		btn_save.setEnabled(false);
 		asyncHttpClient.post(HttpConstants.SET_PASSWORD, HttpConstants.setPassword(phone, password),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The dialog shown here is dismissed in onFinish after either outcome.
+						// The dialog shown here is dismissed in onFinish after either outcome;
+						// onFinish also allows saving again.
 						colaProgress = ColaProgress.show(mContext, "设置中", true,
 								true, null);
 					}
@@ -116,6 +177,8 @@
 						if (colaProgress != null) {
 							colaProgress.dismiss();
 						}
+						submitting = false;
+						btn_save.setEnabled(true);
 					}
 
 					@Override
